The save button on the change-phone screen is always tappable. With an empty or whitespace-only new phone or code, tapping it only brings up an error toast. Once a change request has been sent, the button stays live, so a second tap sends the same change again while the first is still pending.

Save should be available only when it can actually do something: both fields hold text once trimmed, and no change request is already under way. If the request fails, save should become available again so the user can correct the input and retry.

Today `initUI` does nothing to the save button except give it a click listener. Whether a save can happen is only decided inside `doClick`, after the tap. There, the branch for `R.id.btn_save` reads the trimmed phone from `getPhone()` and the trimmed text of `etInputVerificationCode`. If either is empty, `showError` is called with that field's hint. Otherwise it calls `doChangePhone`. So the user has no sign that the form is incomplete until they tap and read the hint text as an error.

The second gap is in `doChangePhone`. It calls `showProgress("")` and subscribes a `FastObserver<BaseData>`, and nothing stops `btnSave` from being tapped again meanwhile. The progress indicator probably blocks touches in many cases, but that belongs to the base class and may not cover every timing. A second tap before the first response arrives builds a second `doChangePhone` call with the same phone, code and `auth_code` extra. That likely either changes the phone twice or fails on the server because the code was already consumed. The failure toast would then appear on top of the success toast.

I want one rule that states when save is offered: both trimmed inputs are non-empty, and no change request is pending. The button is enabled when the rule holds and disabled when it does not. The rule gets re-evaluated whenever one of its inputs changes, which means text edits in either field, the start of a request and the failure of a request.

For the text part I attach a single `TextWatcher` to both `etInputNewPhone` and `etInputVerificationCode` and re-evaluate in `afterTextChanged`. The watcher needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. One shared watcher is enough because the evaluation reads both fields anyway, so it does not matter which field fired. I keep it in a field so the anonymous class is built once. It only calls back after `initUI` has registered it, and by then `mBinding` is already in use.

The evaluation has to apply exactly the same test as `doClick`, or the button and the validation could disagree. `getPhone()` already returns the trimmed new phone and stays the single source for the phone. The code is read inline in `doClick` today. I move that expression into a small private `getCode()` so the button rule and the save path read the code the same way. A string that is only spaces then counts as empty in both places, matching the `.trim()` that `doClick` already uses.

For the pending part I keep a boolean `mSaving`. `doChangePhone` sets it and re-evaluates right next to its `showProgress("")`, so the button turns off as soon as the request is built. To let the user retry, the observer in `doChangePhone` gets an `onError(ApiException ex)` override. It calls `super.onError(ex)` first, so the existing error display stays as it is, then clears `mSaving` and re-evaluates. This mirrors the `onError` override already written for `doRefreshUserInfo`, so it follows a pattern the file uses.

I considered keeping the button enabled and only ignoring taps while `mSaving` is set. That would fix the duplicate request but not the missing feedback for an incomplete form. A disabled button covers both cases with one piece of state the user can see. Whether the disabled look is distinct depends on the button's background in the layout, which probably has a state selector. Even without one, `setEnabled(false)` stops the click from reaching `doClick`.

On success I leave `mSaving` set. `onSuccess` goes straight to `doRefreshUserInfo`, and that method ends in `finish()` through either `onComplete` or `onError`. The button should stay off for the rest of the screen's life, because re-enabling it between the change and the close would invite exactly the repeat submission this is meant to prevent.

I keep the empty checks and `showError` calls in `doClick`. With the button disabled they normally no longer run for an incomplete form. But `doClick` is public and can be called from outside the button's click listener, so the checks remain a fallback. The toast texts, the hint messages and their order stay as they are. I add a short comment there so nobody later treats the checks as dead and removes them.

`doGetCode` is untouched. The get-code link keeps its own rule: it needs only the phone, and it shows the phone hint when the phone is missing. It does not depend on the code field or on `mSaving`, and tying it to the save rule would block requesting a fresh code after a failed save.

Some edge cases. When the screen opens, both fields are normally empty, so calling the evaluation once at the end of `initUI` starts the button disabled. If the base class or the layout prefills the phone, that single call still reflects the real contents, and so does any later change. `performClick()` on the image code view in `initData` does not touch either field as far as this screen's code goes, so it does not affect the button. FastObserver probably routes both network failures and unsuccessful responses into `onError`. That is what clearing `mSaving` relies on, and it is worth confirming once against the base class.

Example: the new phone is three spaces and the code is "1234". Under the present code the button is enabled, and a tap calls `showError` with the new-phone hint. Under the new code `getPhone()` trims to an empty string, the rule fails and the button is disabled, so no tap is possible. Typing "13800000000" into the phone field fires `afterTextChanged` and the button turns on.

Second example: phone "13800000000" and code "1234", tapped twice in quick succession. Today, if the second tap lands before the first response, `doChangePhone` runs twice. With the change, the first tap sets `mSaving` and the button goes disabled before the request is subscribed, so the second tap never reaches `doClick`. If the server then rejects the code, `onError` shows the error as before, clears `mSaving`, and the button is enabled again with the same inputs.

A test should pin down four things. The button is disabled on open with empty fields and stays disabled while only one field is filled or a field holds only spaces. It becomes enabled once both hold trimmed text. It goes disabled immediately after a save tap and stays so through a successful change until the screen closes. It comes back enabled after the change request fails. A further check that `getCode()` and the button rule agree on whitespace-only input would guard against the two drifting apart.

Nothing about the request itself changes. The same phone, code and `auth_code` extra go to `doChangePhone`, the success toast still appears before the user reload, and the screen still closes when that reload ends. The caller that opens this screen with a bundle is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.bellalio.account.ui.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -28,6 +30,25 @@
  */
 public class ChangePhoneActivity extends BaseImageCodeActivity<AccountActivityChangePhoneBinding> {
 
+    /** True while the change request is on its way, so save cannot be sent twice. */
+    private boolean mSaving;
+
+    /** Re-evaluates the save button whenever either input changes. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.account_activity_change_phone;
@@ -38,6 +59,10 @@
         getTvTitle().setText(R.string.account_change_phone);
         mBinding.tvGetCode.setOnClickListener(this::doClick);
         mBinding.btnSave.setOnClickListener(this::doClick);
+        mBinding.etInputNewPhone.addTextChangedListener(mInputWatcher);
+        mBinding.etInputVerificationCode.addTextChangedListener(mInputWatcher);
+        // Reflects the fields as they stand, so save starts disabled on an empty form.
+        updateSaveEnabled();
     }
 
     @Override
@@ -79,7 +104,9 @@
         super.doClick(v);
         if (v.getId() == R.id.btn_save) {
             String phone = getPhone();
-            String code = mBinding.etInputVerificationCode.getText().toString().trim();
+            String code = getCode();
+            // The button is disabled while either field is empty; these checks stay as a
+            // fallback for clicks that do not come from the enabled button.
             if (TextUtils.isEmpty(phone)) {
                 showError(String.valueOf(mBinding.etInputNewPhone.getHint()));
             } else if (TextUtils.isEmpty(code)) {
@@ -90,8 +117,28 @@
         }
     }
 
+    /**
+     * The verification code, trimmed; the same value backs the save button state and the save.
+     */
+    private String getCode() {
+        return mBinding.etInputVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Save is offered only when both fields hold text after trimming and no change request is
+     * pending, matching the checks doClick makes before sending.
+     */
+    private void updateSaveEnabled() {
+        mBinding.btnSave.setEnabled(!mSaving
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode()));
+    }
+
     private void doChangePhone(String phone, String code) {
         showProgress("");
+        // Stays set after success, since the screen closes once the user is reloaded.
+        mSaving = true;
+        updateSaveEnabled();
         // The auth code comes from the intent extra "auth_code"; if the caller left it out, null
         // is sent.
         RetrofitApiFactory.createApi(AccountApi.class).doChangePhone(phone, code, getIntent().getStringExtra("auth_code"))
@@ -104,6 +151,15 @@
                         // The success message shows before the reload because the change has
                         // already gone through.
                         doRefreshUserInfo();
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        // The change did not go through, so the user may correct the input and
+                        // send it again.
+                        mSaving = false;
+                        updateSaveEnabled();
                     }
                 });
     }
